Picking an option in the bottom select dialog reports the tag but leaves the dialog on screen, so each screen has to close it from its own listener. Let whoever builds the dialog ask for it to close itself when an option is picked, before the listener hears about it, and even if no listener is set. Dialogs that don't ask for this must behave exactly as today.

When an option is picked, onItemSelected only checks whether a listener is set and calls listener.onSelect(tag). Nothing there touches the dialog, and nothing could: create() keeps the new SelectDialog in a local variable, so the builder has no handle on it later. Closing is therefore left entirely to the listener, which gets just an int and has to reach the dialog some other way. The backup and draft fragments each hold the dialog in a field, probably partly for this reason.

I want this as a builder option that is off by default. Closing on every pick unconditionally would be shorter, but it would change dialogs that mean to stay open, for instance to let the user pick again. Wrapping the listener inside create() is another route, but the listener is read from its field at the moment of the pick, and a wrapper would freeze whichever one was set at creation. Keeping the created dialog in a builder field and checking a flag in onItemSelected fits the way the class already works, and it means the new setting can also be switched after create().

Order matters. I dismiss first and call the listener second, because a listener for something like renaming is likely to open another dialog, and the option list should not still be up underneath it. The consequence is that the call to any dismiss listener on the dialog is queued ahead of onSelect, though it runs only after onSelect returns, which only affects builders that turn the option on. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing does nothing. The same dialog object can be shown again afterwards.

Take a pick with tag 1 and a listener set. Today onSelect(1) runs and the dialog stays until someone closes it; with the option on, the dialog is dismissed and then onSelect(1) runs. With the option left alone, the flag is false and the result is the same as now. Take tag 0 with no listener: today nothing at all happens, while with the option on the dialog closes and only the tag is lost. That makes the present comment about a selection being dropped too broad, so it should speak of the tag instead.

I don't add a null check on the stored dialog. The pick comes from a row in the content view, and that view only gets on screen through the dialog that create() has already stored. Tests should pin down four things: the dialog stays showing by default after a pick, it is no longer showing by the time onSelect runs when the option is on, it closes without a listener too, and turning the option on after create() takes effect on the next pick.

@@ -65,6 +65,13 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Read each time an option is picked, so unlike the flags above it may also be set after
+         * create().
+         */
+        private boolean dismissOnSelect = false;
+        // Set by create(), so that a selection can close the dialog.
+        private SelectDialog createdDialog;
         private final Context context;
         private OnClickRenameListener listener;
         private final View contentView;
@@ -88,7 +95,12 @@
 
 
         private void onItemSelected(int tag, String data) {
-            // With no listener set, a selection is dropped.
+            // Closed before the listener runs, so the listener can open another dialog without this
+            // one still being on screen.
+            if (dismissOnSelect) {
+                createdDialog.dismiss();
+            }
+            // With no listener set, the tag is dropped.
             if (listener != null) {
                 listener.onSelect(tag);
             }
@@ -97,6 +109,7 @@
 
         public SelectDialog create() {
             final SelectDialog dialog = new SelectDialog(context, R.style.dialog_style);
+            createdDialog = dialog;
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             // getWindow can return null, and then the dialog keeps its theme's window settings.
@@ -123,6 +136,15 @@
             return this;
         }
 
+        /**
+         * When true, picking an option closes the dialog before the listener is called, and also
+         * when no listener is set. False by default, which leaves closing to the caller.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public Builder setListener(OnClickRenameListener listener) {
             this.listener = listener;
             return this;
